This layout can derive its height from the width it is given, but not the other way round. When a ratio box sits in a horizontal row or any container that fixes the height and leaves the width open, there is no mode that keeps the proportion, so callers must compute and set the width by hand. I want a mode that makes the width follow the height the parent offers, using the same width and height ratios. The existing modes and the current defaults must behave exactly as they do now. Callers should also be able to pick modes by a readable name instead of a bare number.

Today onMeasure switches on the int field mode. Case 1 builds both measure specs as EXACTLY from the screen width on a 360 base. Case 2 reads the width from widthMeasureSpec and replaces only the height spec with width * heightRatio / widthRatio. Every other value falls into default and leaves both specs as they arrive. That makes the layout useful only when the width is the known side. Nothing covers the case where the parent fixes the height and the width should follow it.

The missing piece is the mirror of case 2. It reads MeasureSpec.getSize(heightMeasureSpec), computes height * widthRatio / heightRatio, and replaces only widthMeasureSpec with an EXACTLY spec of that size. The height spec goes through untouched, just as case 2 passes the width spec through untouched. I will give it the value 3, the next free number. Mode 0 and any unknown value still fall into default, and the existing behaviour of 0, 1 and 2 stays identical.

I considered folding the new behaviour into mode 2, switching direction on whichever spec is EXACTLY. That would silently change what current mode 2 layouts do whenever their height happens to arrive exact, so I am rejecting it. A separate value keeps the old modes as they are. I also considered a boolean that flips the direction, but that adds a second field, and it would mean nothing in mode 1. An extra mode value fits the existing switch and the existing setRelativeMode setter without new API.

Bare numbers are already hard to read in the switch, and with four meanings they get worse. So I am adding public static final int constants for the four values: MODE_NONE as 0, MODE_SCREEN as 1, MODE_FIT_WIDTH as 2 and MODE_FIT_HEIGHT as 3. The case labels use them, and the field initialiser becomes MODE_NONE. The constants are compile-time values equal to the literals they replace, so the switch compiles to the same thing. Callers passing 1 or 2 to setRelativeMode keep working, and they can now write setRelativeMode(AdapterRelativelayout.MODE_FIT_HEIGHT). The public fields mode, widthRatio and heightRatio keep their names and types.

XML already reaches the new mode through initAttributes. It reads aiv_mode with getInt, so a layout that sets it to 3 gets the new case, provided the attribute declaration accepts that value. That declaration is shared with the image view's styleable and probably has to be checked. The comment there, which says missing attributes read as 0 and keep mode 0, stays true because MODE_NONE is 0.

Take an example. In mode 3, the parent offers a height spec of 300 px, with widthRatio 16 and heightRatio 9. Under the present lines, 3 hits default and both specs go to RelativeLayout unchanged, so the width is whatever the parent offered. Under the new lines the width is 300 * 16 / 9 = 4800 / 9, which truncates to 533, and widthMeasureSpec becomes EXACTLY 533 while the height spec still says 300. A second example uses ratios 2 and 1 with an offered height of 300. It gives width 600, which mirrors the existing comment in case 2, where a width of 500 gives height 250.

Edge cases follow from the arithmetic. In the new case heightRatio is the divisor, so a heightRatio of 0 throws ArithmeticException during measure. That is the same hazard case 1 and case 2 already have with widthRatio. I will state it in the case's comment the way the other cases do rather than invent a different policy for one mode. Integer division truncates here too. When the parent measures the height as UNSPECIFIED, as a vertical scrolling container might, getSize can return 0, and the width then comes out as 0. This is the mirror of what mode 2 does with an unspecified width, and the new mode is only meant for parents that give a real height.

The screenWidth lookup at the top of onMeasure still runs for every mode, including the new one, where it goes unused. It already runs needlessly for modes 0 and 2, and moving it is outside this feature, so I leave it alone.

Several comments have to follow the code. The file header lists the modes, and it would become incomplete, so it gains a sentence describing mode 3 as the mirror of mode 2. The onMeasure javadoc lists mode 1 and mode 2, and it gains mode 3. The setRelativeMode setter gets a short javadoc naming the accepted constants. The shared note above the setters still holds as written: setting a value only stores it and takes effect on the next measure pass. The new mode keeps that behaviour, and I am not adding a requestLayout call as part of this.

A test should pin down four things. First, in mode 3 an EXACTLY height of 300 with ratios 16 and 9 yields a measured width of 533 and a height of 300. Second, mode 2 with an offered width of 500 and ratios 2 and 1 still yields a height of 250. Third, mode 1 on a 720-wide screen with ratios 360 and 200 still yields 720 by 400. Fourth, an unknown mode such as 7 leaves the parent's specs alone. A further case should document that mode 3 with heightRatio 0 throws, so that the shared divisor rule is stated rather than accidental.

The change stays within one concern: a fourth measuring mode, plus names for the modes so it can be chosen clearly. It touches the header comment, the field block, the onMeasure javadoc, the two existing case labels, the new case, and the setter's documentation.

@@ -2,8 +2,9 @@
  * Forces the size of a RelativeLayout from a mode and a width and height ratio, taken from the
  * AdapterImageView styleable attributes or set later. On each measure pass, mode 1 makes both
  * specs exact from the screen width. Mode 2 makes only the height exact, derived from the width
- * the parent offers. The adjusted specs then go to RelativeLayout's own measuring; mode 0 or any
- * other value leaves the specs untouched.
+ * the parent offers. Mode 3 is the mirror of mode 2: it makes only the width exact, derived from
+ * the height the parent offers. The adjusted specs then go to RelativeLayout's own measuring;
+ * mode 0 or any other value leaves the specs untouched.
  */
 package com.tormedex.view;
 
@@ -23,7 +24,27 @@
      */
     public Context context;
 
-    public int mode = 0;
+    /**
+     * Leaves the measure specs as the parent offers them.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Width and height both exact, scaled from the screen width on a 360 base.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Height exact, derived from the width the parent offers.
+     */
+    public static final int MODE_FIT_WIDTH = 2;
+
+    /**
+     * Width exact, derived from the height the parent offers.
+     */
+    public static final int MODE_FIT_HEIGHT = 3;
+
+    public int mode = MODE_NONE;
     public int widthRatio;
     public int heightRatio;
 
@@ -51,13 +72,14 @@
 
 
     /**
-     * mode 1: size scaled from the screen width on a 360 base; mode 2: height follows the given width.
+     * mode 1: size scaled from the screen width on a 360 base; mode 2: height follows the given width;
+     * mode 3: width follows the given height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         switch (mode) {
-            case 1: {
+            case MODE_SCREEN: {
                 // Example: screen width 720, widthRatio 360, heightRatio 200 gives width 720 and
                 // height 400. Both divisions truncate, and widthRatio serves as a divisor, so it
                 // must not be 0.
@@ -67,12 +89,20 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             break;
-            case 2: {
+            case MODE_FIT_WIDTH: {
                 // Only the height spec is replaced; e.g. an offered width of 500 with ratios 2 and
                 // 1 gives height 250.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = width * heightRatio / widthRatio;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            break;
+            case MODE_FIT_HEIGHT: {
+                // Only the width spec is replaced; e.g. an offered height of 300 with ratios 2 and
+                // 1 gives width 600. heightRatio serves as a divisor here, so it must not be 0.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = height * widthRatio / heightRatio;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             break;
             default:
@@ -92,6 +122,10 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Accepts MODE_NONE, MODE_SCREEN, MODE_FIT_WIDTH or MODE_FIT_HEIGHT; any other value measures
+     * like MODE_NONE.
+     */
     public void setRelativeMode(int mode) {
         this.mode = mode;
     }
